When the PDH counters for a performance object cannot be used, the wildcard query falls back to WMI. The fallback ignores the instance filter that the first property constant carries. PDH results contain only the instances whose names match that wildcard. The WMI fallback returns every row of the class.

So one query can return different instances, and different value-list lengths, depending on which source answered. That can include aggregate rows a caller meant to exclude. Both sources should apply the same filter in the same way, so callers get a consistent set of instances.

The class answers one question in two ways. queryInstancesAndValues tries PDH first and, if the PDH result has no instances, it records the performance object in failedPdhObjects and asks WMI instead. From then on that object always goes to WMI. The callers depend on the shape of the Pair. The first element is a list of instance names. The second is an EnumMap from each property after the first to a list of values, one per instance, in the same order.

On the PDH side, the first enum constant is not a counter. Its getCounter() value is lowercased and used as a wildcard: instances.removeIf drops every instance whose lowercased name fails Util.wildcardMatch against it. The remaining constants are the counters read for each surviving instance. The filter exists so callers can exclude instances they do not want, probably aggregate or idle rows.

On the WMI side, queryInstancesAndValuesFromWmi walks every constant. For ordinal 0 it adds WmiUtil.getString for every row to the instance list. For every other constant it builds a list over every row, choosing the reader by CIM type. Nothing ever looks at the first constant's getCounter(). Every row of the class comes back, so the fallback is not a drop-in replacement for the PDH path.

An example shows the difference. Say the object has instances "C:", "D:" and "_Total", and the first constant's counter is "*:". Lowercased, that gives the names "c:", "d:" and "_total", and assuming '*' matches any run of characters as the helper's name suggests, only the first two match. Today PDH yields instances [C:, D:] with two-element value lists. WMI yields [C:, D:, _Total] with three-element value lists, and the caller has no way to tell that the third row should have been dropped. The only way to hide this today is to repeat an equivalent WHERE clause in the wmiClass string. Then each caller keeps two spellings of one rule in step by hand. After the change, both paths return [C:, D:] with two-element lists.

The filter only removes rows, so it has to be applied to the whole row at once. The present WMI loop is column-major: it builds the instance list in one pass and then each property's values in its own pass over all rows. Bolting a filter onto that would mean testing every row once per property and keeping the passes in agreement. Instead I restructure it. One pass reads the name column, tests each name, and records both the kept name and its row index. Then each remaining property reads only the recorded rows. Value lists then line up with the instance list by construction, which is the invariant callers rely on.

The CIM-type switch moves into its own getWmiValue helper so the per-property loop stays short. Its cases and readers stay as they are: CIM_UINT16 through getUint16, CIM_UINT32 through getUint32asLong, CIM_UINT64 through getUint64, CIM_DATETIME converted to epoch millis. The default still throws new ClassCastException(asd._a). The boxed types that reach the lists (Integer for the 16-bit case, Long for the others) do not change, because the helper returns the same expressions as Object.

For the match itself I want one helper both paths call, so they cannot drift: matchesInstanceFilter(instance, instanceFilter). The PDH lambda calls it in place of its inline Util.wildcardMatch call. It lowercases the instance and tests it against an already lowercased filter, exactly as the lambda does now. With a null filter it accepts everything, including a null name. A null name with a real filter is rejected rather than dereferenced.

Where the WMI filter comes from needs care. queryInstancesAndValuesFromWmi is public and takes a raw Class, so its enum's first constant does not have to implement PdhCounterWildcardProperty. Today such an enum works on the WMI path, because that path never casts. I keep that working. A small wmiInstanceFilter helper returns the lowercased counter only when the constant implements the interface and the counter is non-null, and returns null otherwise. A null filter keeps every row, exactly as today.

I deliberately leave the PDH side's own filter computation alone. It casts the first constant unconditionally, and an enum that does not implement the interface is a programming error for PDH. Softening that into "no filter" would change what PDH returns for a caller that gets it wrong. Only the comment above it changes, to say the WMI path now applies the same rule.

An empty enum was never usable with WmiQuery. The new code reads props[0] up front, though, so I guard the block with props.length > 0 as well as a positive result count. That way an empty enum still yields an empty Pair instead of an index error. When every row is filtered out, each property still gets an empty list in valuesByProp. That matches what the present code does when the result has rows, so a caller reading the map does not suddenly find keys missing.

The typed caller signatures bound T by Enum and PdhCounterWildcardProperty. That suggests the enums used here carry the filter, so the new behaviour will actually apply to them. The public method names, parameters and the raw Pair return stay as they are. The top-level comment on queryInstancesAndValues and the interface gain a sentence each, so the filter's role is stated where readers look for it.

The fallback decision in queryInstancesAndValues is untouched. It still keys on an empty PDH instance list and still marks the object failed. Whether a PDH object whose filter removes every instance should count as failed is a separate question. I do not want to mix it into this change, because it decides which source is used, not what a source returns.

A test should pin down that, for a WMI result whose rows include names that fail the filter, the instance list holds only the matching names in their original order. Each property's list should have the same length and the values from those same rows. It should also check that a first constant outside PdhCounterWildcardProperty leaves all rows in place. It should check that a filter matching nothing gives an empty instance list with empty, but present, value lists. Finally, it should check that the PDH lambda's behaviour for non-null names is unchanged: the same inputs remove the same instances.

@@ -31,7 +31,9 @@
    // performance objects whose PDH counters failed; these go straight to WMI
    private static final Set<String> failedPdhObjects = ConcurrentHashMap.newKeySet();
 
-   // Tries the PDH counters first and falls back to the WMI class.
+   // Tries the PDH counters first and falls back to the WMI class. Both sources keep
+   // only the instances whose names match the wildcard of the first enum constant, so
+   // callers see the same set of instances whichever source answered.
    public static Pair queryInstancesAndValues(Class propertyEnum, String perfObject, String wmiClass) {
       if (!failedPdhObjects.contains(perfObject)) {
          Pair result = queryInstancesAndValuesFromPdh(propertyEnum, perfObject);
@@ -51,7 +53,8 @@
       if (props.length < 2) {
          throw new IllegalArgumentException(zxbmgaskdb.enum_throw + propertyEnum.getName() + lnr._w);
       } else {
-         // the first constant holds the instance filter, the others name counters
+         // the first constant holds the instance filter, the others name counters;
+         // the WMI path applies the same filter through matchesInstanceFilter
          String instanceFilter = ((PdhCounterWildcardProperty)propertyEnum.getEnumConstants()[0]).getCounter().toLowerCase();
          String localizedObject = PerfCounterQuery.localizeIfNeeded(perfObject, true);
 
@@ -64,7 +67,7 @@
 
          List instances = objectItems.getInstances();
          instances.removeIf((Predicate<String>) (instance) -> {
-            return !Util.wildcardMatch(instance.toLowerCase(), instanceFilter);
+            return !matchesInstanceFilter(instance, instanceFilter);
          });
          EnumMap valuesByProp = new EnumMap(propertyEnum);
          PerfCounterQueryHandler pdhQuery = new PerfCounterQueryHandler();
@@ -129,6 +132,29 @@
       }
    }
 
+   // Compares an instance name with a lowercased wildcard filter the same way for both
+   // sources; a null filter keeps every instance.
+   private static boolean matchesInstanceFilter(String instance, String instanceFilter) {
+      if (instanceFilter == null) {
+         return true;
+      } else {
+         return instance != null && Util.wildcardMatch(instance.toLowerCase(), instanceFilter);
+      }
+   }
+
+   // The WMI method is public and takes any property enum, so the filter applies only
+   // when the first constant carries one.
+   private static String wmiInstanceFilter(Enum nameProp) {
+      if (nameProp instanceof PdhCounterWildcardProperty) {
+         String filter = ((PdhCounterWildcardProperty)nameProp).getCounter();
+         if (filter != null) {
+            return filter.toLowerCase();
+         }
+      }
+
+      return null;
+   }
+
    private WindowsPerfCounterWildcardQuery() {
    }
 
@@ -137,44 +163,56 @@
       EnumMap valuesByProp = new EnumMap(propertyEnum);
       WbemcliUtil.WmiQuery query = new WbemcliUtil.WmiQuery(wmiClass, propertyEnum);
       WbemcliUtil.WmiResult result = Objects.requireNonNull(WmiQueryHandler.createInstance()).queryWMI(query);
-      if (result.getResultCount() > 0) {
-         for(Enum prop : (Enum[])propertyEnum.getEnumConstants()) {
-            // the first constant holds the instance names
-            if (prop.ordinal() == 0) {
-               for(int row = 0; row < result.getResultCount(); ++row) {
-                  instances.add(WmiUtil.getString(result, prop, row));
-               }
-            } else {
-               ArrayList values = new ArrayList();
-
-               for(int row = 0; row < result.getResultCount(); ++row) {
-                  switch (result.getCIMType(prop)) {
-                     case Wbemcli.CIM_UINT16:
-                        values.add(WmiUtil.getUint16(result, prop, row));
-                        break;
-                     case Wbemcli.CIM_UINT32:
-                        values.add(WmiUtil.getUint32asLong(result, prop, row));
-                        break;
-                     case Wbemcli.CIM_UINT64:
-                        values.add(WmiUtil.getUint64(result, prop, row));
-                        break;
-                     case Wbemcli.CIM_DATETIME:
-                        values.add(WmiUtil.getDateTime(result, prop, row).toInstant().toEpochMilli());
-                        break;
-                     default:
-                        throw new ClassCastException(asd._a);
-                  }
-               }
-
-               valuesByProp.put(prop, values);
+      Enum[] props = (Enum[])propertyEnum.getEnumConstants();
+      if (result.getResultCount() > 0 && props.length > 0) {
+         // the first constant holds the instance names and the same filter the PDH path uses
+         Enum nameProp = props[0];
+         String instanceFilter = wmiInstanceFilter(nameProp);
+         ArrayList rows = new ArrayList();
+
+         for(int row = 0; row < result.getResultCount(); ++row) {
+            String instance = WmiUtil.getString(result, nameProp, row);
+            if (matchesInstanceFilter(instance, instanceFilter)) {
+               instances.add(instance);
+               rows.add(row);
             }
          }
+
+         // values are read only for the kept rows so every list lines up with the instances
+         for(int p = 1; p < props.length; ++p) {
+            Enum prop = props[p];
+            ArrayList values = new ArrayList(rows.size());
+            Iterator rowIter = rows.iterator();
+
+            while(rowIter.hasNext()) {
+               values.add(getWmiValue(result, prop, (Integer)rowIter.next()));
+            }
+
+            valuesByProp.put(prop, values);
+         }
       }
 
       return new Pair(instances, valuesByProp);
    }
 
+   private static Object getWmiValue(WbemcliUtil.WmiResult result, Enum prop, int row) {
+      switch (result.getCIMType(prop)) {
+         case Wbemcli.CIM_UINT16:
+            return WmiUtil.getUint16(result, prop, row);
+         case Wbemcli.CIM_UINT32:
+            return WmiUtil.getUint32asLong(result, prop, row);
+         case Wbemcli.CIM_UINT64:
+            return WmiUtil.getUint64(result, prop, row);
+         case Wbemcli.CIM_DATETIME:
+            return WmiUtil.getDateTime(result, prop, row).toInstant().toEpochMilli();
+         default:
+            throw new ClassCastException(asd._a);
+      }
+   }
+
    public interface PdhCounterWildcardProperty {
+      // For the first constant this is the instance name wildcard applied by both the
+      // PDH and the WMI paths; for the others it is the PDH counter name.
       String getCounter();
    }
 }
